The row assertions in the study-records tests read every TextView in a row, whether or not it is visible. A row that keeps a state label such as "未通过" but hides it, or shows the room in a collapsed part, still passes today. The same goes for the image check, which waits on the first ImageView even if it is gone. The tests should be able to count only what a trainee can actually see in a row. They should use that for the video and site records, and the visibility handling itself should be pinned by its own cases.

The two helpers at the bottom of the test class, texts and firstImage, walk a row's view tree depth first. texts returns the text of every TextView followed by a newline. firstImage returns the first ImageView it meets. Neither looks at visibility. The file's header calls this a convenience, because assertions need no row layout ids. But it also means the checks say nothing about what a row shows.

In videoRecordsListTheStudyLogsAfterRefresh the row is checked with texts(row).contains("道路交通安全法律法规") and texts(row).contains("未通过"). Say the row adapter binds "未通过" into a label and then sets that label to GONE, or puts the title into an invisible group. Both contains checks still pass. The string carries the hidden text like any other, and the screen would look wrong to a trainee. The site test has the same gap. Its regex over texts(list.getChildAt(0)) would match a date range, state and room that sit in hidden views.

The image wait is weaker in the same way. AppHost.waitFor(() -> firstImage(row).getDrawable() != null) takes whichever ImageView comes first in the tree. If a row starts with a hidden placeholder icon and shows the loaded picture in a later view, the test waits on the wrong one. It may wait on one that never gets a drawable, or on one that gets it for reasons unrelated to what is displayed.

What I want is an option on both helpers to skip views that are not visible. The video and site record tests should then use it. The old one-argument forms stay as they are. texts(View) keeps returning every TextView's text, and firstImage(View) keeps returning the first ImageView whatever its visibility. Any other use of them in the class keeps its meaning. The new forms take a boolean shownOnly, and the one-argument forms delegate to them with false. Delegation keeps a single walk per helper instead of two near-copies.

The obvious way to ask "is this visible" is View.isShown(), which the tests already use on tvOrderNoRecord and on the list. I do not want it inside the helpers. isShown climbs to the root and returns false for any view whose chain ends in a null parent, so it depends on attachment to a window. It would also make the helper re-check ancestors at every step. Instead the walk checks each view's own getVisibility() against View.VISIBLE and drops the whole subtree when it is not. Since the walk starts at the row and descends, a view counts only when it and every ancestor up to the row are VISIBLE. That is exactly "visible within this row". The row itself is a RecyclerView child that the video test already requires to be on screen via list.isShown(). And because no window is involved, the helpers work on plain detached views, which makes them testable in isolation.

INVISIBLE and GONE are treated alike. Both mean the trainee cannot read the text, and the difference only matters for layout space, which these assertions do not measure. A visible TextView with empty text still adds just a newline, as before. The site test's (?s) regex is unaffected by that, and its comment about the newlines texts() adds remains true.

For the video test I also change the image wait. It first takes firstImage(row, true) into a local, asserts it is not null, and then waits for its drawable. Holding the view in a local also suits the lambda, since the captured variable is assigned once and so is effectively final. The extra assertNotNull turns a row with no visible image into a clear failure instead of a NullPointerException inside the wait loop. The row's text checks now read texts(row, true) once into a string and pass it as the assertion message, so a failure prints what the row actually showed.

For the site test only the texts call changes, to texts(list.getChildAt(0), true). The pattern, the order it requires and the final assertFalse on tvOrderNoRecord all stay. The first opening of the empty screen and the hub check in hubOpensTheThreeRecordScreens do not use the helpers and are left alone.

To pin the option itself I add two small tests that build rows by hand from RuntimeEnvironment.getApplication(). One is a LinearLayout holding a visible TextView "道路交通安全法律法规", a GONE TextView "未通过", and an INVISIBLE LinearLayout wrapping a visible TextView "已完成". For this row texts(row) gives "道路交通安全法律法规\n未通过\n已完成\n", exactly what the helper returns today. texts(row, true) gives only "道路交通安全法律法规\n". The nested case shows that a visible child under a hidden parent is dropped, which is the part a naive per-TextView check would get wrong. A further check sets the whole row to GONE and expects an empty string.

The image test holds a GONE ImageView followed by a visible one. firstImage(row) returns the hidden one, as today, and firstImage(row, true) returns the second. After the second is set to INVISIBLE, firstImage(row, true) returns null. assertSame makes the identity explicit rather than comparing drawables. These cases need assertNull and assertSame, so the static imports grow by two. LinearLayout and RuntimeEnvironment become regular imports.

Taking the earlier example again: a video row whose state label is GONE but still holds "未通过". Today texts(row).contains("未通过") is true and the test passes. With texts(row, true) the label is skipped, contains is false, and the assertion fails with the visible text as its message. A correctly rendered row with both labels visible gives the same string from either form, so nothing a working screen does starts failing.

The javadocs of both helpers need to say what the flag does and that the one-argument form still walks every view. The file header mentions only that the helpers walk the tree, so I extend it with a sentence saying both can skip views that are not visible. The wait comment in the video test now speaks of the first visible image, which is what it awaits.

No check is loosened. The contains and matches conditions are unchanged, and they are only applied to a narrower, more honest string. The image wait gains a non-null assertion before it. The new forms are private, like the old ones, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * text until a study log exists, then list it after a refresh. On-site records list a booking with
  * its date range, state and room. fromHub builds the home screen and hub by hand and returns the
  * intent the hub starts, which open() checks against the expected class before building it. texts
- * and firstImage walk a row's view tree, so the assertions need no row layout ids.
+ * and firstImage walk a row's view tree, so the assertions need no row layout ids. Both can skip
+ * views that are not visible, so text or an image a row hides does not satisfy an assertion.
  */
 package com.selvanix.beginner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +108,15 @@
         assertNotNull(list.getLayoutManager());
         assertTrue(list.isShown());
         View row = list.getChildAt(0);
-        assertTrue(texts(row).contains("道路交通安全法律法规"));
-        assertTrue(texts(row).contains("未通过"));
-        // The row's image loads asynchronously, so its drawable is awaited.
-        AppHost.waitFor(() -> firstImage(row).getDrawable() != null);
+        // Only visible text counts: a hidden label carrying the same words must not pass.
+        String shown = texts(row, true);
+        assertTrue(shown, shown.contains("道路交通安全法律法规"));
+        assertTrue(shown, shown.contains("未通过"));
+        // The row's image loads asynchronously, so the drawable of its first visible image is
+        // awaited.
+        ImageView image = firstImage(row, true);
+        assertNotNull(image);
+        AppHost.waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -120,7 +130,8 @@
         Activity screen = open(SiteStudyDetailActivity.class, fromHub(R.id.tvSite));
         RecyclerView list = screen.findViewById(R.id.rvNetStudy);
         AppHost.waitFor(() -> list.getChildCount() == 1);
-        String row = texts(list.getChildAt(0));
+        // Only the row's visible text is matched.
+        String row = texts(list.getChildAt(0), true);
         // (?s) lets . cross the newlines texts() adds, so the time range, state and room only need
         // to appear in that order.
         assertTrue(row, row.matches("(?s).*\\d{4}-\\d\\d-\\d\\d 08:30至11:30.*未完成.*一号教室.*"));
@@ -139,29 +150,88 @@
         }
     }
 
+    @Test
+    public void textsSkipHiddenViewsWhenAsked() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(row.getContext());
+        title.setText("道路交通安全法律法规");
+        TextView state = new TextView(row.getContext());
+        state.setText("未通过");
+        state.setVisibility(View.GONE);
+        // A visible text under an invisible group is hidden as well.
+        LinearLayout hiddenGroup = new LinearLayout(row.getContext());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(row.getContext());
+        inner.setText("已完成");
+        hiddenGroup.addView(inner);
+        row.addView(title);
+        row.addView(state);
+        row.addView(hiddenGroup);
+
+        assertEquals("道路交通安全法律法规\n未通过\n已完成\n", texts(row));
+        assertEquals("道路交通安全法律法规\n", texts(row, true));
+        row.setVisibility(View.GONE);
+        assertEquals("", texts(row, true));
+    }
+
+    @Test
+    public void firstImageSkipsHiddenImagesWhenAsked() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        ImageView hidden = new ImageView(row.getContext());
+        hidden.setVisibility(View.GONE);
+        ImageView shown = new ImageView(row.getContext());
+        row.addView(hidden);
+        row.addView(shown);
+
+        assertSame(hidden, firstImage(row));
+        assertSame(shown, firstImage(row, true));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(firstImage(row, true));
+    }
+
     /**
      * Depth-first concatenation of every TextView's text, each followed by a newline; other leaf
-     * views add nothing.
+     * views add nothing. Hidden views are included.
      */
     private static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * As texts(View); with shownOnly, a view whose own visibility is not VISIBLE is skipped
+     * together with everything below it. Visibility is read within the tree only, so detached
+     * views work too.
+     */
+    private static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) s.append(texts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) s.append(texts(g.getChildAt(i), shownOnly));
         }
         return s.toString();
     }
 
     /**
-     * Depth-first search returning the first ImageView, or null when the tree has none.
+     * Depth-first search returning the first ImageView, or null when the tree has none. Hidden
+     * views are included.
      */
     private static ImageView firstImage(View v) {
+        return firstImage(v, false);
+    }
+
+    /**
+     * As firstImage(View); with shownOnly, a view whose own visibility is not VISIBLE is skipped
+     * together with everything below it, and null means no visible ImageView.
+     */
+    private static ImageView firstImage(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ImageView) return (ImageView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ImageView found = firstImage(g.getChildAt(i));
+                ImageView found = firstImage(g.getChildAt(i), shownOnly);
                 if (found != null) return found;
             }
         }
